The registry orders buckets only by when each is first requested, and nothing can change that order afterwards. Matching resource classes come back in that order, so whichever part of the app happens to touch a bucket first decides which results win. Callers should be able to state which named buckets come first, even buckets not yet created, without losing any entries already registered. Buckets the caller does not mention should stay after the named ones in their current relative order. Creating buckets on demand and result de-duplication should work as they do now.

Today `keys` is the only thing that orders buckets. `getBucket` appends a name to it the first time the name is requested and never moves it, and `getResourceClasses` walks `keys` in order, collecting each distinct matching resource class. The comment on `keys` says outright that it is appended only in `getBucket` and never reordered. So the result order is an accident of call order. Nothing in the class lets a caller say "this bucket takes precedence". That is the gap.

I want a single synchronized method, `setBucketPriorityList(List<String>)`, that rebuilds `keys`. The names it is given come first, in the given order. Every bucket that was already in `keys` but is not named is appended afterwards, in its previous relative order. The `buckets` map is left untouched, so no entries are lost and the live lists that `getBucket` handed out stay the same objects.

The code hints at a simpler route. `keys` is public, so a caller could just clear it and refill it. That pushes the de-duplication and the "keep unnamed buckets" rule onto every caller, and it runs outside the registry's monitor while `getResourceClasses` iterates `keys` under `synchronized`. That is a real risk of a concurrent modification. A method on the registry keeps the rule in one place and takes the same lock as the other two methods. Another option is a comparator or an explicit priority number per bucket. That is heavier than the need, and it would change how `getBucket` records order. A name list matches how buckets are already identified.

Buckets named in the priority list but not yet created need a choice. I add the name to `keys` without creating a map entry. When `getBucket` is later called for that name, `keys.contains` is already true, so the position stays where the priority list put it. The map lookup then returns null, and it creates and stores a fresh list as it does now. Until then, `getResourceClasses` meets a key with no list and skips it through the existing `entries == null` check. That check's comment claims a missing list can only come from direct changes to the map. After this change that is false, so the comment has to say that a prioritised but not yet created bucket is the normal case.

Duplicates in the given list are collapsed: the first occurrence wins and later ones are ignored, so `keys` never holds a name twice. That matters because `getResourceClasses` would otherwise visit the bucket twice. Its `result.contains` check would hide it, but it is wasted work. An empty priority list leaves the order unchanged, since every previous bucket is re-appended in its old order. I copy `keys` before clearing it so I can append the leftovers. I also call the parameter `priorityBuckets` rather than `buckets`, so it does not shadow the map field.

Some comments become false and need mending. The class header says names stay in first-requested order and that both methods synchronize. Now there are three, and the order can be rebuilt. The `keys` field comment says it is never reordered. The comment in `getBucket` says a repeated request keeps the "original position". It now keeps its current position, which may come from a priority list.

An example with the current lines: `getBucket("a")` receives an entry for InputStream to Bitmap, then `getBucket("c")` receives an entry for InputStream to Drawable. `keys` is [a, c], and `getResourceClasses(FileInputStream.class, Object.class)` returns [Bitmap, Drawable]. With the new method, `setBucketPriorityList(["c", "x"])` makes `keys` [c, x, a]. The same query walks c and finds Drawable, skips x because it has no list, then walks a and finds Bitmap, giving [Drawable, Bitmap]. A later `getBucket("x")` leaves `keys` as [c, x, a] and returns a new empty list that is now stored in the map.

Second example: with `keys` [a, b, c], calling `setBucketPriorityList(["b", "b"])` gives [b, a, c]. The duplicate is dropped and a and c keep their relative order. Calling it with an empty list on [a, b, c] leaves [a, b, c].

A test should pin down several things: the reordering of results in the first example; that buckets not named keep their relative order after the named ones; that duplicates collapse; that a prioritised name created later keeps its slot and is not appended again; and that entries added through a list obtained before the reorder are still seen afterwards, which proves the map was not rebuilt. Nothing else in the class changes. `getResourceClasses` keeps its matching rule and its de-duplication, and `getBucket` keeps creating lists on demand.

@@ -1,9 +1,9 @@
 /*
  * Groups TranscoderEntry records under named buckets and keeps bucket names in the order they were
- * first requested. getBucket creates a bucket on demand and returns its live list for callers to
- * fill. getResourceClasses walks the buckets in that order and collects each distinct resource
- * class whose entry matches a data and resource class pair. Both methods synchronize on the
- * registry.
+ * first requested, unless setBucketPriorityList moves named buckets to the front. getBucket
+ * creates a bucket on demand and returns its live list for callers to fill. getResourceClasses
+ * walks the buckets in that order and collects each distinct resource class whose entry matches a
+ * data and resource class pair. All three methods synchronize on the registry.
  */
 package app.registry;
 
@@ -20,8 +20,8 @@
 
     public final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
     /**
-     * Holds the bucket order, since the HashMap keeps none. It is appended only in getBucket and
-     * never reordered.
+     * Holds the bucket order, since the HashMap keeps none. It is appended in getBucket and
+     * rebuilt only by setBucketPriorityList.
      */
     public final List<String> keys = new ArrayList<>();
 
@@ -33,8 +33,8 @@
 
         for (String bucket : keys) {
             List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            // A key can have no list here only if the map was changed directly, so this skip
-            // guards that case.
+            // A key has no list here when a priority list names a bucket that getBucket has not
+            // created yet, or when the map was changed directly. Such a bucket holds no entries.
             if (entries == null) {
                 continue;
             }
@@ -53,7 +53,7 @@
     @NonNull
     public final synchronized List<TranscoderEntry<?, ?>> getBucket(@NonNull String bucket) {
         // A name is added to keys only once, so asking for the same bucket again keeps its
-        // original position.
+        // current position, including one set by setBucketPriorityList.
         if (!keys.contains(bucket)) {
             keys.add(bucket);
         }
@@ -66,6 +66,29 @@
 
         // The returned list is the stored one, so entries added to it appear in later lookups.
         return entries;
+    }
+
+    /**
+     * Puts the given buckets first, in the given order. Buckets already known but not named keep
+     * their relative order after them. Names repeated in the list count once. Named buckets that
+     * do not exist yet reserve their position; getBucket creates their list later. Existing
+     * entries and the lists returned by getBucket are kept as they are.
+     */
+    public synchronized void setBucketPriorityList(@NonNull List<String> priorityBuckets) {
+        List<String> previousKeys = new ArrayList<>(keys);
+        keys.clear();
+
+        for (String bucket : priorityBuckets) {
+            if (!keys.contains(bucket)) {
+                keys.add(bucket);
+            }
+        }
+
+        for (String bucket : previousKeys) {
+            if (!keys.contains(bucket)) {
+                keys.add(bucket);
+            }
+        }
     }
 
     public static class TranscoderEntry<T, R> {
